The provider accepts any string as its API base URI and only parses it when a client is requested. A malformed, empty, null or relative value, such as one with no scheme or host, is therefore accepted at construction and fails later on every call as a generic provider exception. On the username/password path, the credentials are exchanged for a token before the bad URI is even noticed. The base URI should be checked once, when the provider is built, and a bad value rejected there with a clear argument error. Valid URIs must behave exactly as today.

Today the constructor stores `apiBaseUri` as a plain string in `_apiBaseUri`, and `newClient(AuthenticationToken)` runs `new URI(_apiBaseUri)` inside the try block on every call. The field comment already admits the consequence: a malformed value only surfaces when a client is requested, as a `MyVMwareClientProviderException`. The provider is built for one fixed base URI, so nothing about that value changes between calls, yet it is reparsed and its failure is reported far from where it was supplied.

Several distinct cases fall through today. A null string makes `new URI(null)` throw a NullPointerException, which the catch-all wraps into `MyVMwareClientProviderException`. A string with a leading space, such as " https://host/v1", throws URISyntaxException and is wrapped the same way. Worse, a string that parses but is useless as a base, such as "api.example.com/v1", parses as a relative URI with no scheme and no authority, and is handed straight to `_myVMwareClientFactory.createClient`. Whatever the library does with it, probably failing somewhere inside its HTTP setup, comes back as a wrapped exception on each call. The empty string parses as an empty relative URI and goes the same way.

The credential path makes this worse. `newClient(String, String)` calls `_authenticationTokenFactory.createToken(username, password)` first and only then delegates to the token overload, where the URI is parsed. With a broken base URI, every call still performs the token exchange, probably a remote request carrying the user's credentials, and then discards the token when the URI check fails. That is wasted work and a confusing failure: the caller sees a provider exception after a successful login.

What I want is fail-fast validation in the one place the value enters: the full constructor, which all three shorter constructors chain into. Parsing there once and storing a `java.net.URI` in a final field removes the per-call parse and makes a bad configuration impossible to hold.

I considered keeping the string and merely adding a check in the constructor, but then the same value is parsed twice and the field still pretends it might be malformed. Storing the parsed `URI` is simpler and lets `newClient` pass `_apiBaseUri` directly. The field is private, so changing its type touches no other file. I also considered moving the check into `newClient` but failing before the token exchange; that still defers the error to first use and leaves the per-call reparse, so I prefer construction time.

For the exception type I follow the file's own convention: bad arguments are rejected with `IllegalArgumentException`, as both `newClient` overloads already do for null parameters, with the token overload's message phrased as "The … parameter cannot be null." The constructor declares no checked exceptions, and adding one would break every existing `new MyVMwareClientProviderImpl(...)` call site, so an unchecked argument error is the right fit. A URISyntaxException becomes the cause of that IllegalArgumentException, so the parse position and reason are not lost; that needs an import of `java.net.URISyntaxException`.

The validation belongs in a small private static helper, `parseApiBaseUri`, called from the full constructor. It rejects null first, then parses, then requires the result to be absolute and not opaque, and finally requires an authority. The opaque check matters for inputs like "localhost:8080", which `URI` reads as scheme "localhost" with an opaque part rather than as a host and port; that is absolute but useless as a base. The absolute check catches "api.example.com/v1" and the empty string.

For the last check I deliberately test `getAuthority()` rather than `getHost()`. A hostname containing an underscore, for instance, makes `URI` fall back to a registry-based authority with a null host, even though such a value may work with the HTTP client today. Rejecting on a null host could break a caller who currently succeeds. A missing authority, as in "https:/v1" or "https:///v1", is unambiguously wrong for a network endpoint, so that is the line I draw. I do not restrict the scheme to http or https either; the library probably only supports those, but I cannot be sure it accepts nothing else, and the task is about malformed values, not policy.

I do not normalise anything: no trailing slash is added or stripped and no path is resolved. A valid value produces the same `URI` object that `new URI(_apiBaseUri)` produces today, so `createClient` receives an equal argument and behaves the same. The try/catch in `newClient(AuthenticationToken)` stays, because the factory itself can still fail and those failures must keep becoming `MyVMwareClientProviderException`. Its comment needs updating, since it currently names URISyntaxException as one of the wrapped causes, and the field comment, which describes the late surfacing, becomes false and has to be rewritten. The constructor-chain comment gains a sentence saying the base URI is checked up front no matter which constructor is used.

Two concrete examples. With "https://host/v1", today the constructor stores the string and each `newClient` call parses it to scheme "https", authority "host", path "/v1" and creates the client; after the fix the same URI is parsed once in the constructor and each call passes it unchanged, so results are identical. With "api.example.com/v1", today construction succeeds and each `newClient(username, password)` call fetches a token and then fails inside the factory with a wrapped exception; after the fix the constructor throws IllegalArgumentException with "The API base URI parameter should be an absolute, hierarchical URI: api.example.com/v1", and no token is ever requested.

The visible behaviour change is confined to invalid input: constructors that used to accept a bad base URI now throw, and `newClient` can no longer fail because of the base URI. No valid configuration changes behaviour, and the null-token and null-credential checks in both overloads keep their messages and exception types.

Tests should pin down that each constructor rejects null, the empty string, " https://host", "api.example.com/v1", "localhost:8080" and "https:///v1" with IllegalArgumentException; that the URISyntaxException is kept as the cause for the unparseable case; that "https://host/v1" constructs and yields a client built against an equal URI; and that for a valid provider, factory failures inside `newClient` are still wrapped in `MyVMwareClientProviderException`.

@@ -18,19 +18,21 @@
 import com.vmware.license.myvmware.client.entitlementreport.impl.MyVMwareEntitlementReportClientFactoryImpl;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MyVMwareClientProviderImpl implements MyVMwareClientProvider {
    /**
-    * Kept as a string and parsed on each newClient call, so a malformed value only surfaces then,
-    * as a MyVMwareClientProviderException.
+    * Parsed and checked once in the constructor, so a malformed, relative or host-less value is
+    * rejected there with an IllegalArgumentException and every newClient call reuses this URI.
     */
-   private String _apiBaseUri;
+   private final URI _apiBaseUri;
    private final MyVMwareEntitlementReportClientFactory _myVMwareClientFactory;
    private final AuthenticationTokenFactory _authenticationTokenFactory;
 
    /**
     * Each shorter constructor passes null for the config it lacks, and the full constructor turns
-    * that null into the factory's no-argument default.
+    * that null into the factory's no-argument default. Whichever constructor is used, the API base
+    * URI is validated up front.
     */
    public MyVMwareClientProviderImpl(String apiBaseUri) {
       this(
@@ -61,7 +63,8 @@
          String apiBaseUri,
          MyVMwareClientHttpConfig myVMwareClientHttpConfig,
          MyVMwareClientAuthenticationConfig myVMwareClientAuthenticationConfig) {
-      _apiBaseUri = apiBaseUri;
+      // Validate the base URI before building any factory, so a bad value never yields a provider.
+      _apiBaseUri = parseApiBaseUri(apiBaseUri);
 
       // A null HTTP config selects the factory's no-argument constructor; otherwise the wrapper is
       // unwrapped to the library type.
@@ -91,11 +94,11 @@
       }
 
       MyVMwareEntitlementReportClient client;
-      // Any exception, whether a URISyntaxException from parsing the base URI or a failure inside
-      // the factory, becomes the cause of a MyVMwareClientProviderException.
+      // The base URI was already validated in the constructor; any failure inside the factory
+      // becomes the cause of a MyVMwareClientProviderException.
       try {
          client = _myVMwareClientFactory.createClient(
-               new URI(_apiBaseUri),
+               _apiBaseUri,
                authenticationToken);
       } catch (Exception e) {
          throw new MyVMwareClientProviderException(
@@ -134,4 +137,44 @@
 
       return clientProviderResult;
    }
+
+   /**
+    * Parses and checks the API base URI once, when the provider is built. The value must be an
+    * absolute, hierarchical URI with an authority, since every client is created against it.
+    *
+    * @throws IllegalArgumentException
+    *    if the value is null, cannot be parsed, or is not an absolute URI with an authority
+    */
+   private static URI parseApiBaseUri(String apiBaseUri) {
+      if (apiBaseUri == null) {
+         throw new IllegalArgumentException(
+               "The API base URI parameter cannot be null.");
+      }
+
+      URI uri;
+      try {
+         uri = new URI(apiBaseUri);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException(
+               "The API base URI parameter is not a valid URI: " + apiBaseUri,
+               e);
+      }
+
+      // A value such as "host/path" parses as a relative URI, and "host:port" parses as an opaque
+      // URI whose scheme is the host name; neither can serve as a base for client requests.
+      if (!uri.isAbsolute() || uri.isOpaque()) {
+         throw new IllegalArgumentException(
+               "The API base URI parameter should be an absolute, hierarchical URI: "
+                     + apiBaseUri);
+      }
+
+      // The authority rather than the host is checked, so registry-based authorities that the
+      // client may still accept are not rejected here.
+      if (uri.getAuthority() == null) {
+         throw new IllegalArgumentException(
+               "The API base URI parameter should contain a host: " + apiBaseUri);
+      }
+
+      return uri;
+   }
 }
